ZmObservablesContainer hands out seven universalUi channels and three meeting channels, but most of their property names do not say which listener type they accept. For example, universalUiStateObservable takes UniversalUiPListSink, and universalUiLayoutObservable takes UniversalUiReactionSink. Someone who has written a listener must read every declaration to find its channel. Let callers who hold the container reach the channels of these two families by a name that follows the listener type, grouped by family. Every existing property must keep its name, its type and the shared object it returns.

The container is a plain mapping from property to shared object. Each property declares an Observable2 with a sink type as its argument, and a getter names the object that serves it. The mapping itself is sound, so the trouble lies only in how a caller finds the right entry.

The universalUi names show this best. universalUiStateObservable takes UniversalUiPListSink, universalUiListObservable takes UniversalUiVideoOrderSink, universalUiPageObservable takes UniversalUiInfoSink and universalUiCallbackObservable takes UniversalUiDialogSink. None of State, List, Page or Callback hints at the listener. The word Layout is worse, because universalUiLayoutObservable returns ZmProcessEmojiUniversalUISink, while the object with Layout in its name, ZmLayoutUniversalUISink, sits behind universalUiListObservable.

The meeting family has the same flaw on a smaller scale. meetingObservable sounds like the general channel but serves MeetingSubRoomObserver, meetingSinkObservable serves MeetingRoomObserver, and meetingStatusObservable serves MeetingEventSink. The present comment on meetingSinkObservable already spells out which listener goes to which object, which tells me that the names alone are not enough.

The obvious cure would be to rename the properties, but I rule it out. They are overrides, so their names belong to SinkContainer, and code elsewhere probably reads them through that interface. The better names have to sit beside the old ones, and the old ones have to return exactly what they return today.

I also consider a lookup that takes a sink class and returns its channel. It would need a table keyed by class, an unchecked cast to get back to a typed Observable2, and an answer for a class that has no channel. Today a wrong property name fails at compile time, and I do not want to trade that for a failure at run time. Named properties with explicit types keep the check in the compiler and let the editor list the choices.

So I add two nested objects, UniversalUiChannels and MeetingChannels. Their property names come straight from the sink types: room, param, info, reaction, dialog, pList and videoOrder in the first, and room, event and subRoom in the second. Grouping matters because both families have a room listener, UniversalUiRoomSink and MeetingRoomObserver, and the group name keeps the two apart without long prefixes.

The container then exposes the groups as universalUiChannels and meetingChannels, so that someone who already holds a container does not have to refer to the nested objects by their qualified names. I make the groups objects rather than classes because the file promises that nothing is allocated or cached here. An object with only custom getters keeps that promise, and two containers still hand out the same channels.

The ten existing getters should read through the groups instead of naming the sink objects a second time. If both the old property and the new name pointed at ZmPListUniversalUISink independently, a later change to one could miss the other, and a listener registered through one name would then silently sit on a different object from the one expected. With the getters delegating, each of these ten pairings is written once.

Two reads show the effect. Today universalUiStateObservable evaluates directly to ZmPListUniversalUISink. Afterwards it evaluates UniversalUiChannels.pList, whose getter returns ZmPListUniversalUISink, so the caller receives the same reference with the same type, Observable2<UniversalUiPListSink>. Someone holding a UniversalUiVideoOrderSink listener has to know today that universalUiListObservable is the match. Afterwards universalUiChannels.videoOrder says so, and both expressions give ZmLayoutUniversalUISink.

Initialisation order deserves a thought, since the sink objects may do work when they are first touched. The groups have no stored properties and no init block, so loading UniversalUiChannels does not load any of the seven sinks. A sink is still touched only when its own property is read, as now. Had I written the group members as initialised vals, the first read of any one of them would have pulled in all seven, and that is why every member has a getter.

I leave the whiteboard channels alone. webWhiteboardEventObservable already takes WhiteboardEventSink, so that name lines up with its listener, and a group for it would add a second route without making anything easier to find. The request concerns the two families whose names mislead, and I keep to those.

Several comments have to move with the code. The one on universalUiObservable should say that the read passes through the group and still ends at ZmBOUniversalUiSink. The one that speaks of seven universalUi properties would be wrong once universalUiChannels exists beside them, so it has to speak of the seven observables instead. The list of meeting listeners and their objects should point to the names in MeetingChannels, and the header needs a short paragraph about the groups. The advice that a listener must be registered on every channel it needs remains true, because grouping does not merge any channels.

The class is built with a plain ZmObservablesContainer() call in the SDK's DI container, and that call needs nothing new. What still has to be checked is the type under which the container is passed on. If it travels as SinkContainer, the two new properties are out of reach there until the holder uses the concrete type, though the nested objects can still be named directly. A test should assert by identity that each of the ten existing properties returns its present sink object and that the matching group member returns the same one. It should also compare two separate containers, so that a later switch to stored or freshly created channels is caught.

@@ -5,6 +5,10 @@
  * state of its own, and any number of containers hand out the same channels. A caller picks a
  * property, registers a listener of the matching sink type on the returned Observable2, and that
  * registration lives on the shared object.
+ *
+ * The property names come from SinkContainer and often do not say which listener they take. The
+ * universalUi and meeting channels can therefore also be reached through UniversalUiChannels and
+ * MeetingChannels, where each name follows the listener type. Both routes give the same object.
  */
 package us.zoom.component.sdk.meetingsdk.di
 
@@ -60,24 +64,63 @@
     }
 
     /**
-     * Each property has a custom getter and no backing field, so every read returns the
-     * ZmBOUniversalUiSink object itself. The listener type, UniversalUiRoomSink, comes from the
-     * type argument.
+     * The universalUi channels, each named after the sink type its listeners implement. Every
+     * member has a getter, so reading one channel does not touch the objects behind the others.
+     */
+    object UniversalUiChannels {
+        val room: Observable2<UniversalUiRoomSink>
+            get() = ZmBOUniversalUiSink
+        val param: Observable2<UniversalUiParamSink>
+            get() = ZmAicUniversalUiSink
+        val info: Observable2<UniversalUiInfoSink>
+            get() = ZmRaiseHandUniversalUISink
+        val reaction: Observable2<UniversalUiReactionSink>
+            get() = ZmProcessEmojiUniversalUISink
+        val dialog: Observable2<UniversalUiDialogSink>
+            get() = ZmConfUserActionUniversalUISink
+        val pList: Observable2<UniversalUiPListSink>
+            get() = ZmPListUniversalUISink
+        val videoOrder: Observable2<UniversalUiVideoOrderSink>
+            get() = ZmLayoutUniversalUISink
+    }
+
+    /** The meeting channels, named after their listener types in the same way. */
+    object MeetingChannels {
+        val room: Observable2<MeetingRoomObserver>
+            get() = ZmFeatureUISink
+        val event: Observable2<MeetingEventSink>
+            get() = ZmMeetingUISink
+        val subRoom: Observable2<MeetingSubRoomObserver>
+            get() = ZmMultiConfEventSink
+    }
+
+    /** The universalUi channels by listener type, for callers that hold a container. */
+    val universalUiChannels: UniversalUiChannels
+        get() = UniversalUiChannels
+
+    /** The meeting channels by listener type, for callers that hold a container. */
+    val meetingChannels: MeetingChannels
+        get() = MeetingChannels
+
+    /**
+     * Neither this property nor UniversalUiChannels.room has a backing field, so every read
+     * returns the ZmBOUniversalUiSink object itself. The listener type, UniversalUiRoomSink, comes
+     * from the type argument.
      */
     override val universalUiObservable: Observable2<UniversalUiRoomSink>
-        get() = ZmBOUniversalUiSink
+        get() = UniversalUiChannels.room
     /**
      * The element type fixes which interface a listener must implement: here
      * MeetingSubRoomObserver, served by the ZmMultiConfEventSink object.
      */
     override val meetingObservable: Observable2<MeetingSubRoomObserver>
-        get() = ZmMultiConfEventSink
+        get() = MeetingChannels.subRoom
     override val interpretationObservable: Observable2<InterpretationObserver>
         get() = ZmInterpretationSink
     override val lttObservable: Observable2<LttObserver>
         get() = ZmLTTTextSink
     override val universalUiEventObservable: Observable2<UniversalUiParamSink>
-        get() = ZmAicUniversalUiSink
+        get() = UniversalUiChannels.param
     override val webWhiteboardObservable: Observable2<WhiteboardDataSink>
         get() = ZmWebWbUISink
     override val webWhiteboardEventObservable: Observable2<WhiteboardEventSink>
@@ -92,27 +135,29 @@
     override val breakoutObservable: Observable2<BoListener>
         get() = ZmBOControlSink
     /**
-     * The seven universalUi properties each resolve to a distinct object with its own sink type. A
+     * The seven universalUi observables each resolve to a distinct object with its own sink type. A
      * listener must therefore be registered on every universalUi channel it needs.
+     * UniversalUiChannels holds the same seven under names that follow the sink types.
      */
     override val universalUiPageObservable: Observable2<UniversalUiInfoSink>
-        get() = ZmRaiseHandUniversalUISink
+        get() = UniversalUiChannels.info
     override val universalUiLayoutObservable: Observable2<UniversalUiReactionSink>
-        get() = ZmProcessEmojiUniversalUISink
+        get() = UniversalUiChannels.reaction
     override val universalUiCallbackObservable: Observable2<UniversalUiDialogSink>
-        get() = ZmConfUserActionUniversalUISink
+        get() = UniversalUiChannels.dialog
     /**
-     * The meeting channels are also split: MeetingRoomObserver goes to ZmFeatureUISink,
-     * MeetingEventSink to ZmMeetingUISink, and MeetingSubRoomObserver to ZmMultiConfEventSink.
+     * The meeting channels are also split: MeetingRoomObserver goes to MeetingChannels.room,
+     * MeetingEventSink to MeetingChannels.event, and MeetingSubRoomObserver to
+     * MeetingChannels.subRoom.
      */
     override val meetingSinkObservable: Observable2<MeetingRoomObserver>
-        get() = ZmFeatureUISink
+        get() = MeetingChannels.room
     override val universalUiStateObservable: Observable2<UniversalUiPListSink>
-        get() = ZmPListUniversalUISink
+        get() = UniversalUiChannels.pList
     override val meetingStatusObservable: Observable2<MeetingEventSink>
-        get() = ZmMeetingUISink
+        get() = MeetingChannels.event
     override val universalUiListObservable: Observable2<UniversalUiVideoOrderSink>
-        get() = ZmLayoutUniversalUISink
+        get() = UniversalUiChannels.videoOrder
     override val shareObservable: Observable2<ShareObserver>
         get() = ZmShareUISink
     override val webObservable: Observable2<WallpaperSink>
